When a TypefaceRequest carries a style or synthesis code that has no name, its toString says only "Invalid". The number that was actually passed is lost, so a log line or error message containing the request shows that something is wrong but not what, and two requests with different bad codes look the same. An unknown style or synthesis code should still read as Invalid, with the offending number in parentheses after it. The text for every known code must stay as it is, and building a request with an unknown code must keep working.

The class takes its style and synthesis codes as plain ints, and the constructor copies them into the fields without looking at them. The first place where an unexpected number is noticed is toString, which maps 0 and 1 to style names and 0, 1, 2 and 65535 to synthesis names. Anything else ends up as the bare word "Invalid". The text recognises the bad value and then throws away the one fact that would help someone trace it.

That matters because this is a value object for a lookup, and its string form is probably what ends up in a message when a lookup goes wrong. The header comment says that two requests are equal only when all five fields are equal. A request with style 7 and one with style 8 are therefore different keys, yet if the other fields match they print identically today. Someone comparing the two strings would conclude that the keys are the same.

Take a request with style 7 and synthesis 3. Under the present lines, font_style starts as "Invalid" in the else branch and the check for 1 leaves it alone; font_synthesis likewise starts as "Invalid" and survives the checks for 1, 2 and 65535. With the new lines they become "Invalid(7)" and "Invalid(3)". For style 1 and synthesis 65535 the result is "Italic" and "All" both before and after, so nobody who passes known codes sees a difference.

The obvious alternative is to reject unknown codes in the constructor with an IllegalArgumentException. I decide against it. The existing text has an explicit answer for unknown codes, which means such requests are tolerated now, and throwing would turn a request that can be built today into a failure at a new point. Better reporting solves the problem without that risk. I do want the constructor to say that it stores the codes unchecked, because a reader who meets a number in the output will go there next and wonder why nothing stopped it.

The smallest version would only append the number in the two else branches. It would work, but the present shape assigns "Invalid" first and then overwrites it for most of the valid codes, so it would build an error text for Italic or All and discard it straight away. I prefer to give each kind of code its own small private method with a switch, where the unknown case is the default and is reached only when no name matches. The known codes then sit together, and toString is left with two plain assignments.

I keep the word Invalid at the front so that anyone searching for it still finds it, and I put the number in parentheses, in decimal, since the codes are written in decimal here too. Negative values need no special treatment: -1 gives "Invalid(-1)". Synthesis 3 is tempting to read as a combination of 1 and 2, but the present code gives it no name, so I leave it as unknown and report the number instead of guessing at a meaning.

The surrounding assembly of the string does not need to move. The helper call still receives font_style, the ", fontSynthesis=" label and font_synthesis in the same order, and the cache key and closing parenthesis follow as before. The header comment does need a word, because it says that codes are spelled out as names, which was never quite the whole story and should now mention the number. The one visible change is the text for unknown codes; it still has to be checked that nothing compares that text exactly, though that is unlikely for a debugging string.

A test should pin down every known code with its exact name, so that the rewrite into switches cannot drop or swap one. It should then check an unknown style and an unknown synthesis separately, including a negative number, and confirm that each message carries its own value and not the other's. A last case worth having is two requests that differ only in an unknown style code, say 7 and 8, asserting that their strings differ.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one typeface lookup: font family, weight, style, synthesis and a cache
  * key for the resource loader. Two requests are equal when all five fields are equal, which lets
- * it serve as a key in hashed collections. toString spells out style and synthesis codes as names.
+ * it serve as a key in hashed collections. toString spells out style and synthesis codes as names;
+ * a code without a name is shown as Invalid followed by its number.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
   public TypefaceRequest(ColorPalette font_family, FontWeightValue font_weight, int font_style, int font_synthesis, Object resource_loader_cache_key) {
     this.fontFamily = font_family;
     this.fontWeight = font_weight;
+    // Style and synthesis codes are stored unchecked; toString reports unknown ones by number.
     this.fontStyle = font_style;
     this.fontSynthesis = font_synthesis;
     this.resourceLoaderCacheKey = resource_loader_cache_key;
@@ -66,35 +68,8 @@
 
   @Override
   public final String toString() {
-    String font_style;
-    if (this.fontStyle == 0) {
-      font_style = "Normal";
-    } else {
-      font_style = "Invalid";
-    }
-
-    if (this.fontStyle == 1) {
-      font_style = "Italic";
-    }
-
-    String font_synthesis;
-    if (this.fontSynthesis == 0) {
-      font_synthesis = "None";
-    } else {
-      font_synthesis = "Invalid";
-    }
-
-    if (this.fontSynthesis == 1) {
-      font_synthesis = "Weight";
-    }
-
-    if (this.fontSynthesis == 2) {
-      font_synthesis = "Style";
-    }
-
-    if (this.fontSynthesis == 65535) {
-      font_synthesis = "All";
-    }
+    String font_style = describeStyle(this.fontStyle);
+    String font_synthesis = describeSynthesis(this.fontSynthesis);
 
     StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
     sb.append(this.fontFamily);
@@ -108,4 +83,30 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static String describeStyle(int font_style) {
+    switch (font_style) {
+      case 0:
+        return "Normal";
+      case 1:
+        return "Italic";
+      default:
+        return "Invalid(" + font_style + ")";
+    }
+  }
+
+  private static String describeSynthesis(int font_synthesis) {
+    switch (font_synthesis) {
+      case 0:
+        return "None";
+      case 1:
+        return "Weight";
+      case 2:
+        return "Style";
+      case 65535:
+        return "All";
+      default:
+        return "Invalid(" + font_synthesis + ")";
+    }
+  }
 }
